A permitted caller can store a user profile, a face result, classifier results and a mail address through the provider, but can never remove any of them. Deleting on any path passes the caller check, reports zero rows and leaves the data in place. Deleting should work on all four paths. The profile and mail paths should remove their stored rows. The face and classify paths should forget only their own results and keep the rest of the profile. A given selection should be respected, and the returned count should be truthful. Rejected callers and unknown addresses still get zero.

The delete method checks the calling package and then returns 0 whichever way the check goes. A caller that is allowed to write therefore gets the same answer as one that is turned away, and in neither case does anything leave the database. For a provider that holds an estimated gender and age and a mail address, that is a real gap: data can go in and be overwritten, but it cannot be taken out.

The class comment says that inserts upsert a single row with _id 1 in either table, and that the face and classify paths feed their values back through insert. So three of the four paths end up in one shared row. That decides what delete has to mean. On the profile path and the mail path the natural meaning is to remove the row. On the face path, removing the row would also throw away everything the classifier and other writers have put there, which is far more than the caller asked for.

For the two partial paths I therefore set columns to null and leave the row alone. The face path writes exactly three columns, as inferenceFace shows: face_male_probability, face_female_probability and face_age. For the classify path I take the six user_classify columns, covering the app, email and elder probabilities. These names have to agree with the table definition, because a wrong one would make the update statement fail, so that is worth checking before anything else.

I considered letting only the profile path delete and having callers insert nulls to clear a part. That pushes knowledge of column names onto every caller, and for the face path it is especially awkward, since its input is an image and not a set of column values. The paths already express which part of the profile is meant, so delete can reuse them, and the match codes already exist for all four.

The face column names now matter in two places, the writer and the clearer. If they drifted apart, a delete would silently leave a value behind. I give the three names constants and use them both in inferenceFace and in the list that delete clears. The strings themselves stay the same, so what the face path stores is unchanged. The classifier names are only needed in one list, so a plain array is enough for them.

The selection needs care. Today a delete with a selection does nothing, so ignoring the selection would turn a narrow request into a full wipe, which is the worst possible surprise. I pass it through with its arguments to both the delete and the update statements. There is one platform quirk: SQLiteDatabase.delete is documented to return 0 when it gets no where clause, even though it removes every row, and the documented remedy is to pass "1". I use "1" whenever the selection is null or empty, so the count is truthful in that case too.

Take a profile row with _id 1, face_male_probability 0.9, face_female_probability 0.1, face_age 30 and user_classify_male_probability_by_email 0.7. A permitted delete on the face path with a null selection returns 0 today and all four values remain. With the new code the where clause becomes "1", the three face columns are set to null, the email value stays 0.7, and the call returns 1. The same call on the profile path removes the row and also returns 1.

Now take a mail table whose only row has _id 1, and a delete on the mail path with the selection "_id=?" and the argument "2". It returns 0 today and it returns 0 afterwards, because no row matches and the address is kept. With the argument "1" today's answer is still 0 and the address survives, while the new code removes the row and returns 1.

A partial clear returns the number of rows matched, not the number of values that were present. Clearing the face results twice gives 1 both times as long as the row exists, and 0 on an empty table. It also means that a row whose only content was a face result stays behind with nulls. I accept that, because the recommender probably meets nulls already: a profile that has only ever received a face result should have nothing in its classifier columns. Dropping a row that merely looks empty would need a rule about which columns count, and that is more than this needs.

After a full delete the next insert has to find its way back to _id 1. The table is empty then, and an integer primary key in SQLite starts again from 1 unless it is declared to autoincrement, so the upsert should keep working. That depends on the table definition, and a test should store, delete and store again, then check that the row id is 1.

An unknown address keeps returning 0. The query method throws for one, and copying that would be tempting for symmetry, but delete does not throw today and nothing here calls for a new exception. The caller check stays first and as it is, so a rejected caller gets 0 before the database is even opened. Query and insert return null to a rejected caller, and the tests rely on that; neither method's handling of that case is touched. The update method also keeps reporting zero rows.

Two comments would become misleading and have to move with the behaviour: the one on the match codes, which speaks only of query and insert, and the one in query that calls the face and classify paths insert-only. The class comment should describe delete as well. Beyond the store-delete-store case, tests should pin down that a face delete leaves classifier values alone, that a classify delete leaves face values alone, that a non-matching selection removes nothing, and that a rejected caller changes nothing.

@@ -5,7 +5,8 @@
  * cells are computed by UserProfileRecommender from the stored probabilities. Inserts upsert a
  * single row with _id 1 in either table. The face path decodes an image, runs the classifier and
  * feeds the resulting probabilities back through insert, and the classify path forwards its values
- * the same way.
+ * the same way. Delete clears what a path stores: whole rows on the profile and mail paths, and only
+ * the path's own columns on the face and classify paths.
  */
 package com.teltario.gallery.userprofile.provider;
 
@@ -46,8 +47,8 @@
     public static final String AUTHORITY = "com.teltario.gallery.provider.UserProfileProvider";
 
     /**
-     * Match codes: query handles only USER_PROFILE_DB and USER_MAIL_DB, while insert accepts all
-     * four.
+     * Match codes: query handles only USER_PROFILE_DB and USER_MAIL_DB, while insert and delete
+     * accept all four.
      */
     private static final int USER_PROFILE_DB = 1;
     private static final int USER_FACE_DB = 2;
@@ -76,6 +77,27 @@
     private static final String[] sValidWritePackages = {
             "com.teltario.gallery", "com.teltario.gallerybeta", "com.teltario.setupwizard",
             "com.teltario.contacts", "com.android.settings"};
+
+    private static final String COLUMN_FACE_MALE = "face_male_probability";
+    private static final String COLUMN_FACE_FEMALE = "face_female_probability";
+    private static final String COLUMN_FACE_AGE = "face_age";
+
+    /**
+     * The columns written by the face path, and the only ones that a delete on it clears.
+     */
+    private static final String[] sFaceColumns = {
+            COLUMN_FACE_MALE, COLUMN_FACE_FEMALE, COLUMN_FACE_AGE};
+
+    /**
+     * The classifier results in user_profile, which a delete on the classify path clears.
+     */
+    private static final String[] sClassifyColumns = {
+            "user_classify_male_probability_by_app",
+            "user_classify_female_probability_by_app",
+            "user_classify_male_probability_by_email",
+            "user_classify_female_probability_by_email",
+            "user_classify_elder_probability",
+            "user_classify_not_elder_probability"};
 
     private UserProfileDBHelper mDatabaseHelper;
 
@@ -106,7 +128,8 @@
                 cursor = db.query("mail_address", projection, null, null, null, null, null);
                 break;
             default:
-                // The face and classify paths are insert-only, so a query on them also lands here.
+                // The face and classify paths can be written and cleared but not read, so a query
+                // on them also lands here.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return cursor;
@@ -212,9 +235,9 @@
         ArrayList<Float> genderProbability = genderAge.getGenderConfidence();
 
         ContentValues values = new ContentValues();
-        values.put("face_male_probability", genderProbability.get(0));
-        values.put("face_female_probability", genderProbability.get(1));
-        values.put("face_age", genderAge.getAge());
+        values.put(COLUMN_FACE_MALE, genderProbability.get(0));
+        values.put(COLUMN_FACE_FEMALE, genderProbability.get(1));
+        values.put(COLUMN_FACE_AGE, genderAge.getAge());
         return values;
     }
 
@@ -288,7 +311,37 @@
         if (!CheckPackageUtils.isCallingPackageSecure(getContext(),getCallingPackage(), sValidReadPackages, sValidWritePackages, false)) {
             return 0;
         }
-        return 0;
+
+        // SQLiteDatabase.delete reports 0 when it gets no where clause, so a missing selection
+        // becomes "1", which matches every row and gives a true count.
+        String where = (selection == null || selection.isEmpty()) ? "1" : selection;
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        switch (sUriMatcher.match(uri)) {
+            case USER_PROFILE_DB:
+                return db.delete("user_profile", where, selectionArgs);
+            case USER_FACE_DB:
+                return clearProfileColumns(db, sFaceColumns, where, selectionArgs);
+            case USER_CLASSIFY_DB:
+                return clearProfileColumns(db, sClassifyColumns, where, selectionArgs);
+            case USER_MAIL_DB:
+                return db.delete("mail_address", where, selectionArgs);
+            default:
+                // Nothing is stored under an unmatched URI, so zero rows are reported.
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the given user_profile columns to null in every matching row and returns the number of
+     * rows matched. The rows stay, so all other columns keep their values.
+     */
+    private int clearProfileColumns(SQLiteDatabase db, String[] columns, String where,
+                                    String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.putNull(column);
+        }
+        return db.update("user_profile", values, where, whereArgs);
     }
 
     @Override
